Interstitial loads get only one try. If the network or the mediation layer has a passing hiccup, the failure goes straight to the caller. The caller then has no interstitial until it starts another load itself. A failed load should be retried a couple of times, with a growing pause between tries, before the caller hears about it. The retries must stop when the wrapper is destroyed or cancelled, or when a new load starts. Results from an ad the wrapper has already replaced or cancelled should no longer reach the caller's load callback.

Today `loadInterstitialAd` destroys any previous `GMInterstitialAd`, creates a new one for the given unit id, builds a `GMAdSlotInterstitial` and calls `interstitialAd.loadAd(adSlot, loadCallback)`. The caller's `GMInterstitialAdLoadCallback` is passed directly to the SDK. Whatever the SDK reports for that ad goes to the caller unfiltered. Nothing in the wrapper looks at the outcome of a load.

That causes two problems. The first is the one the task names. A single failure ends the load. The manager that owns this wrapper creates it with its own callback and, after a successful load, calls `destroy()` and later `getAd().showAd(...)`. It checks `getAd() == null || !getAd().isReady()` before showing. A transient failure therefore means no interstitial until the manager decides to call `loadAd` again. For an ad wrapper whose whole job is to have an ad ready, this is the main gap.

The second problem follows from the first and from the direct hand-off. Once the wrapper replaces an ad by itself, which a retry has to do, the replaced ad may still deliver its result. `cancel()` has the same problem today. It destroys the ad and sets `interstitialAd` to null, but the SDK was given the caller's callback directly. A late `onInterstitialLoad` from the destroyed ad can still reach the manager while `getAd()` returns null. If I add retries without fixing this, a stale failure from a replaced ad could start a second retry chain.

So I stop handing the caller's callback to the SDK. `loadInterstitialAd` keeps the new ad in a local `ad`, stores it in `interstitialAd`, and passes `createLoadCallback(ad, adUnitId)`. That callback holds the ad it belongs to. If `ad != interstitialAd` when a result comes in, the result is dropped. This one identity check covers both an ad replaced by a retry or a new `loadAd` and an ad cleared by `cancel()`. It is the smallest tagging possible, and I do not need a generation counter because the ad object itself identifies the load.

On success the internal callback forwards `onInterstitialLoad()` unchanged. On failure it forwards `onInterstitialLoadFail(adError)` right away in three cases: retrying has been stopped, `retryCount` has reached `MAX_RETRY_COUNT`, or the activity is finishing. A new `GMInterstitialAd` built on a finishing activity would be wasted work. In every other case it calls `scheduleRetry(adUnitId)`. That method computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, logs, and posts a `Runnable` on a main-looper `Handler`. When the runnable runs, it clears `pendingRetry` and calls `loadInterstitialAd(adUnitId)` again. That destroys the failed ad and loads a fresh one, following the rule in the existing comment that the wrapper holds at most one ad.

Why retry at this level and not in the manager? The manager would need its own timer, would have to know when the wrapper is destroyed, and would have to tell stale results from current ones. The wrapper already owns the ad object and its lifecycle, so it can do all of that without exposing internals. Why call `loadInterstitialAd` and not `loadAd` from the retry? `loadAd` is the entry point that starts a fresh round. It resets the counter, and it might go back to waiting on the config callback. A retry only happens after a load has actually been issued, so the config is already there and the counter must carry over.

I use a `Handler` on `Looper.getMainLooper()` because the SDK probably delivers its load callbacks on the main thread. Posting there keeps `retryCount`, `pendingRetry` and `interstitialAd` on one thread without locks. It also means the manager's callback keeps arriving on the same thread it does today. The handler is created in the field initializer, and since it names the main looper explicitly, it works whichever thread builds the wrapper.

Lifecycle is the delicate part. `loadAd` now calls `stopRetrying()` first, to drop any retry still waiting from an earlier round. It then sets `retryAllowed = true` and `retryCount = 0`. Repeated calls still keep only the latest `adUnitId`, as the doc says, and now each call also starts its own round. The config callback calls `loadAd(adUnitId)`, so it also starts a clean round, which is correct because no load has happened yet on that path. `destroy()` keeps unregistering the config callback and now also calls `stopRetrying()`. That removes a posted retry and clears `retryAllowed`, so a load that is still running reports its failure to the caller without starting another try. It does not touch the loaded ad, because the manager destroys the wrapper right after success and shows the ad later. `cancel()` calls `stopRetrying()` too, before it destroys the ad and nulls the field. After that, the identity check silences the destroyed ad.

Edge cases. A success on the final retry reaches the caller like any success. A failure that comes in after `destroy()` is forwarded, which matches today's behaviour for a single load. After a forwarded failure, `interstitialAd` still points at the failed ad. `getAd()` returns it non-null and not ready, exactly as today, and the manager's `isReady()` check already handles that. If `destroy()` is called and later `loadAd` again, `retryAllowed` goes back to true, so the wrapper is reusable. Because the runnable sets `pendingRetry` to null before it loads, `stopRetrying()` never calls `removeCallbacks` on a runnable that has already run.

Here is an example with the constants as I set them, `MAX_RETRY_COUNT` of 2 and `RETRY_BASE_DELAY_MS` of 2000. Under the present code, if the first load fails, the manager's `onInterstitialLoadFail` runs at once and the wrapper sits idle. Under the new lines, the first failure posts a retry after 2000 ms with `retryCount` set to 1. A second failure posts one after 4000 ms with `retryCount` set to 2. A third failure meets `retryCount >= MAX_RETRY_COUNT` and is forwarded, about six seconds plus load time after the start. There are three attempts in total. If instead the second attempt succeeds, the manager sees exactly one `onInterstitialLoad` and never sees the first failure.

A second example is cancellation during a load. Today `cancel()` nulls the field, yet the SDK can still call the manager's callback with a success for an ad that `getAd()` no longer returns. With the new lines, that result arrives with `ad != interstitialAd`, because the field is null, and it is dropped.

Other changes follow from this. The callback needs an `AdError` import for the failure signature, plus `Handler` and `Looper`. The doc comments on `loadInterstitialAd`, `loadAd`, `destroy` and `cancel` need to describe the retries and the dropped results, because their current wording would now be incomplete. Public names and signatures stay the same, so every call the manager makes still compiles. The only difference the manager will notice is the later, rarer failure and the silence from replaced or cancelled ads.

A test should pin down several things. First, with a mocked SDK that fails twice and then succeeds, the caller's callback should see a single success and no failure. Second, with three failures, it should see exactly one failure, after delays of 2000 and 4000 ms. Third, `destroy()` or `cancel()` during the wait should prevent the posted retry from loading. Fourth, a result from an ad replaced by a second `loadAd` call should never be forwarded.

@@ -1,7 +1,10 @@
 package app.ads.banner;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -19,6 +22,18 @@
     private GMInterstitialAd interstitialAd;
     private GMInterstitialAdLoadCallback loadCallback;
     private String adUnitId;
+    /**
+     * A failed load is retried this many times before the failure reaches the caller.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryAllowed;
+    private Runnable pendingRetry;
 
     /**
      * Loads with the adUnitId saved by the most recent loadAd call. loadAd must store that field
@@ -39,29 +54,63 @@
 
     /**
      * The previous ad is destroyed before it is replaced, so each wrapper holds at most one
-     * GMInterstitialAd.
+     * GMInterstitialAd. Results of a replaced ad never reach the caller, and a failed load is
+     * retried up to MAX_RETRY_COUNT times before the failure is passed on.
      */
     private void loadInterstitialAd(String adUnitId) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         //创建广告加载对象
-        interstitialAd = new GMInterstitialAd(activity, adUnitId);
+        GMInterstitialAd ad = new GMInterstitialAd(activity, adUnitId);
+        interstitialAd = ad;
         // The download type is 1 on market channels and 0 otherwise.
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setImageAdSize(600, 600)
                 .setDownloadType(AdUtil.getChannelConfig().isIs_market() ? 1 : 0)
                 .build();
-        interstitialAd.loadAd(adSlot, loadCallback);
+        ad.loadAd(adSlot, createLoadCallback(ad, adUnitId));
+    }
+
+    /**
+     * Forwards the results of the given ad to the caller's callback. Results of an ad that has
+     * since been replaced or cancelled are dropped, and a failure is retried while allowed.
+     */
+    private GMInterstitialAdLoadCallback createLoadCallback(final GMInterstitialAd ad, final String adUnitId) {
+        return new GMInterstitialAdLoadCallback() {
+            @Override
+            public void onInterstitialLoad() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loadCallback.onInterstitialLoad();
+            }
+
+            @Override
+            public void onInterstitialLoadFail(AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (!retryAllowed || retryCount >= MAX_RETRY_COUNT || activity.isFinishing()) {
+                    Logger.log(LOG_TAG, "load ad 加载失败，不再重试");
+                    loadCallback.onInterstitialLoadFail(adError);
+                    return;
+                }
+                scheduleRetry(adUnitId);
+            }
+        };
     }
 
     /**
      * If the SDK config is already loaded, the ad loads now. Otherwise the load waits for the
      * config callback. Repeated calls while waiting only replace adUnitId, and the latest one is
-     * used.
+     * used. Each call starts a fresh round of retries and drops a retry still waiting.
      */
     public void loadAd(String adUnitId) {
         this.adUnitId = adUnitId;
+        stopRetrying();
+        retryAllowed = true;
+        retryCount = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Logger.log(LOG_TAG, "load ad 当前config配置存在，直接加载广告");
             loadInterstitialAd(adUnitId);
@@ -72,6 +121,31 @@
         }
     }
 
+    private void scheduleRetry(final String adUnitId) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.log(LOG_TAG, "load ad 加载失败，" + delay + "ms 后第 " + retryCount + " 次重试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitialAd(adUnitId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry still waiting and keeps a load still running from being retried.
+     */
+    private void stopRetrying() {
+        retryAllowed = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * The loaded ad, or null before loading and after cancel.
      */
@@ -80,19 +154,23 @@
     }
 
     /**
-     * Only unregisters the config callback, so a pending config load no longer fires. The loaded
-     * ad stays valid: callers destroy the wrapper right after a successful load and show the ad
-     * later. cancel destroys the ad.
+     * Unregisters the config callback and drops a retry still waiting, so neither a pending config
+     * load nor a retry fires, and a load still running is not retried. The loaded ad stays valid:
+     * callers destroy the wrapper right after a successful load and show the ad later. cancel
+     * destroys the ad.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
-    }
-
-    /**
-     * Destroys the loaded ad and stops a pending config load. getAd returns null afterwards.
+        stopRetrying();
+    }
+
+    /**
+     * Destroys the loaded ad and stops a pending config load and any retry. getAd returns null
+     * afterwards, and results of the destroyed ad no longer reach the load callback.
      */
     public void cancel() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        stopRetrying();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
